The six call-back operations (`getCallBackInfo`, `refreshCallBackInfo`, `selectCallBackNumber`, `disconnectCallBackNumber`, `getText` and `getCallBackUsingNumberLabel`) each carry their own copy of the destroyed check, the start time, the call log and the return log. The native call that matters is buried, and the rule that only a text's length may be logged lives in two separate places that can drift apart.

Rework them so that each of these rules is stated once and each operation shows mainly its native call. Callers must notice nothing: same signatures, results, exception type and message, log contents and order.

Each of the six operations follows the same script. It compares `m_handle` with 0 and throws an `IllegalStateException` if they match, takes `System.currentTimeMillis()`, logs the call with two empty arrays, runs its native method, and logs the return with the elapsed time. Only the native call and the form of the logged result differ. In a method like `selectCallBackNumber` that means one meaningful line surrounded by seven lines of ceremony.

Nothing is broken today, so this is about what happens next. The class name is written out three times in every operation, once in the exception text and once in each log call, which makes eighteen copies. The operation name is typed by hand beside it. A seventh operation would start as a paste of one of these, and a forgotten name in the paste would compile and quietly log under the wrong operation.

The part I care about most is the return log, because the operations do not all treat their result alike. `getCallBackInfo` hands over the result object, the three operations without a result hand over the word "void", and the two string getters hand over only a length. That last rule is deliberate, since the comment in `getText` says the text is to stay out of the log. Yet the rule is kept by two separate string concatenations, with the second comment merely pointing back at the first.

So I want one opening step and three closing steps, one for each kind of result. The opening step, `beginOperation`, does the handle check, takes the time, logs the call and returns the start time. The closing steps are `endOperation` for nothing, `endInfoOperation` for the call-back info and `endTextOperation` for display text. Each operation then reads as begin, native call, end, and the choice of closing step says what may reach the log.

The obvious alternative is a single wrapper that takes the native call as a lambda or a `Supplier`. It would remove the begin and end pair altogether, but it would need a void variant, an extra argument for how to log the result, and captured parameters for the number and label. It also puts another frame between the public method and its native method. The surrounding code is plain straight-line Java, and I would rather keep the native call directly in the body of the operation where it can be seen.

Another option is a small object that holds the name and the start time, so that the operation name is written only once. I considered it, but it adds a type and an allocation for every call to save one string literal. With a plain `long` the name still appears twice per operation, just as it does now, but the two uses sit within three lines of each other and a mismatch is easy to spot.

I also want three typed closing methods and not one that takes an `Object`. `getCallBackInfo` passes a `CallBackModelInfo` to `LogHelper.logFunctionReturn`, while the others pass a `String`. The logger probably declares a plain `Object` there, but I have not checked whether it has overloads. Keeping the static types as they are means the same method is chosen either way, so I do not have to depend on the answer.

Order is what I have to be careful about. Today the handle is checked first, then the clock is read, then the call is logged, so the time spent in the call log counts towards the elapsed figure. `beginOperation` keeps exactly that sequence. At the end, the elapsed time is computed before `result.length()` is evaluated, because Java evaluates arguments from left to right, and `endTextOperation` keeps its arguments in the same positions.

Take `getText` on a live view model where the native side returns "Mobile". The present lines log a call to `getText` on `ICallBackViewModel` with empty arrays, then a return with the elapsed milliseconds and "returned string length: 6", and the caller gets "Mobile". With the new lines, `beginOperation("getText")` writes the first entry and `endTextOperation` writes the second with the same 6, and the same string is returned.

Now take `refreshCallBackInfo` when `m_handle` is 0. At present it throws `IllegalStateException` with "The viewmodel ICallBackViewModel is destroyed" before any logging and before the native call. Afterwards the message is put together from the constant and reads the same to the letter, and it is still thrown before the log and before the native method. The only trace of the rework is one more frame at the top of the stack trace.

A null string from native code is an edge case to leave as it is. Today `result.length()` throws a `NullPointerException` before the string getter can return, so the caller never sees a null. The new closing step calls `length()` on the same value and fails at the same point, after the native call and before the return log. Softening that would be a change of behaviour, and it does not belong in this work. I do want it written down next to the rule, since the length is now taken in one place only.

If a native method throws, the call has been logged and the return has not. That stays true, because the closing step is an ordinary statement after the native call and not a `finally` block. Turning it into one would add return entries that do not exist today, and for the operations with a result there would be nothing truthful to put in them.

Nothing outside has to move. `CallBackViewModel` forwards to all six operations and expects a `String` from the two text getters and a `CallBackModelInfo` from `getCallBackInfo`; the signatures it relies on stay put. The new helpers are private and the native methods keep their names and parameters, so whatever binds to them on the native side should be unaffected. The comments that explain the length-only logging move to the method that now does it.

A test would need a stand-in for the native library and a way to observe `LogHelper`, so it is probably more than a few lines. What it should pin down is the pair of log entries for each operation: the right operation name in both, empty arrays in the first, and "void", the info object or the length text in the second. It should also check that all six throw with the exact message when the handle is 0, with no log entry and no native call made.

@@ -59,6 +59,53 @@
     protected long m_handle;
     protected long m_callbackHandle;
 
+    /**
+     * Name under which the operations appear in the log and in the destroyed message.
+     */
+    private static final String CLASS_NAME = "ICallBackViewModel";
+
+    /**
+     * Opens a call-back operation: refuses a destroyed view model, takes the start time and logs
+     * the call. The entry carries no argument names or values, so numbers and labels stay out of
+     * the log.
+     *
+     * @param operation name of the public method, as it is to appear in the log
+     * @return the start time, to be handed to the matching end method
+     */
+    private long beginOperation(String operation) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel " + CLASS_NAME + " is destroyed");
+        }
+        long timestamp = System.currentTimeMillis();
+        LogHelper.logFunctionCall(CLASS_NAME, operation, new String[]{}, new Object[]{});
+        return timestamp;
+    }
+
+    /**
+     * Closes an operation that returns nothing to its caller.
+     */
+    private static void endOperation(String operation, long timestamp) {
+        LogHelper.logFunctionReturn(CLASS_NAME, operation, System.currentTimeMillis() - timestamp, "void");
+    }
+
+    /**
+     * Closes an operation that returns call-back info; the object itself goes to the log.
+     */
+    private static void endInfoOperation(String operation, long timestamp, CallBackModelInfo result) {
+        LogHelper.logFunctionReturn(CLASS_NAME, operation, System.currentTimeMillis() - timestamp, result);
+    }
+
+    /**
+     * Closes an operation that returns display text. Only the length is logged, for example
+     * "returned string length: 12" for a 12-character result, so the text stays out of the log.
+     * The result must be non-null: length() is called on it, so a null throws here before it can
+     * reach the caller.
+     */
+    private static void endTextOperation(String operation, long timestamp, String result) {
+        LogHelper.logFunctionReturn(CLASS_NAME, operation, System.currentTimeMillis() - timestamp,
+                "returned string length: " + result.length());
+    }
+
     @Override
     public void ucfSignOut() {
         // The callback is detached before the handle is zeroed and the instance leaves
@@ -71,14 +118,9 @@
      * Returns the native result unchanged and passes that same object to the return log.
      */
     public CallBackModelInfo getCallBackInfo() {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel ICallBackViewModel is destroyed");
-        }
-        long timestamp = System.currentTimeMillis();
-        LogHelper.logFunctionCall("ICallBackViewModel", "getCallBackInfo", new String[]{}, new Object[]{});
+        long timestamp = beginOperation("getCallBackInfo");
         CallBackModelInfo result = getCallBackInfoNative();
-        LogHelper.logFunctionReturn("ICallBackViewModel", "getCallBackInfo", System.currentTimeMillis() - timestamp,
-                result);
+        endInfoOperation("getCallBackInfo", timestamp, result);
         return result;
     }
 
@@ -90,14 +132,9 @@
      * ICallBackCallback handler.
      */
     public void refreshCallBackInfo() {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel ICallBackViewModel is destroyed");
-        }
-        long timestamp = System.currentTimeMillis();
-        LogHelper.logFunctionCall("ICallBackViewModel", "refreshCallBackInfo", new String[]{}, new Object[]{});
+        long timestamp = beginOperation("refreshCallBackInfo");
         refreshCallBackInfoNative();
-        LogHelper.logFunctionReturn("ICallBackViewModel", "refreshCallBackInfo",
-                System.currentTimeMillis() - timestamp, "void");
+        endOperation("refreshCallBackInfo", timestamp);
     }
 
     private final native void refreshCallBackInfoNative();
@@ -108,45 +145,27 @@
      * return nothing.
      */
     public void selectCallBackNumber(CallBackNumber callBackNumber) {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel ICallBackViewModel is destroyed");
-        }
-        long timestamp = System.currentTimeMillis();
-        LogHelper.logFunctionCall("ICallBackViewModel", "selectCallBackNumber", new String[]{}, new Object[]{});
+        long timestamp = beginOperation("selectCallBackNumber");
         selectCallBackNumberNative(callBackNumber);
-        LogHelper.logFunctionReturn("ICallBackViewModel", "selectCallBackNumber",
-                System.currentTimeMillis() - timestamp, "void");
+        endOperation("selectCallBackNumber", timestamp);
     }
 
     private final native void selectCallBackNumberNative(CallBackNumber callBackNumber);
 
 
     public void disconnectCallBackNumber(CallBackNumber callBackNumber) {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel ICallBackViewModel is destroyed");
-        }
-        long timestamp = System.currentTimeMillis();
-        LogHelper.logFunctionCall("ICallBackViewModel", "disconnectCallBackNumber", new String[]{}, new Object[]{});
+        long timestamp = beginOperation("disconnectCallBackNumber");
         disconnectCallBackNumberNative(callBackNumber);
-        LogHelper.logFunctionReturn("ICallBackViewModel", "disconnectCallBackNumber",
-                System.currentTimeMillis() - timestamp, "void");
+        endOperation("disconnectCallBackNumber", timestamp);
     }
 
     private final native void disconnectCallBackNumberNative(CallBackNumber callBackNumber);
 
 
     public String getText(CallBackNumber callBackNumber) {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel ICallBackViewModel is destroyed");
-        }
-        long timestamp = System.currentTimeMillis();
-        LogHelper.logFunctionCall("ICallBackViewModel", "getText", new String[]{}, new Object[]{});
+        long timestamp = beginOperation("getText");
         String result = getTextNative(callBackNumber);
-        // Only the length is logged, for example "returned string length: 12" for a 12-character
-        // result, so the text stays out of the log. The result must be non-null, because length()
-        // is called on it before returning.
-        LogHelper.logFunctionReturn("ICallBackViewModel", "getText", System.currentTimeMillis() - timestamp,
-                "returned string length: " + result.length());
+        endTextOperation("getText", timestamp, result);
         return result;
     }
 
@@ -154,16 +173,9 @@
 
 
     public String getCallBackUsingNumberLabel(String callbackNumber, String label) {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel ICallBackViewModel is destroyed");
-        }
-        long timestamp = System.currentTimeMillis();
-        LogHelper.logFunctionCall("ICallBackViewModel", "getCallBackUsingNumberLabel", new String[]{}, new Object[]{});
+        long timestamp = beginOperation("getCallBackUsingNumberLabel");
         String result = getCallBackUsingNumberLabelNative(callbackNumber, label);
-        // Same length-only logging as getText; a null result would throw here before reaching the
-        // caller.
-        LogHelper.logFunctionReturn("ICallBackViewModel", "getCallBackUsingNumberLabel", System.currentTimeMillis() - timestamp,
-                "returned string length: " + result.length());
+        endTextOperation("getCallBackUsingNumberLabel", timestamp, result);
         return result;
     }
 
